When the response contains no hours, usageHeatmap shows a weekday header directly above the averages, so an empty period looks like a broken chart. Let screens optionally supply their own content for that case, shown where the hour rows would be. Existing calls must look the same.

The hour rows come from a for loop over response.data.sortedBy { it.hour }. When response.data is empty, the loop body never runs and nothing else takes its place. The comment at the top of the file says as much: only the header and the average row are drawn. Someone looking at the screen cannot tell whether the period has no readings or the chart failed to load, and usageHeatmap accepts only level and response, so a caller cannot explain it inside the chart.

I add an optional composable parameter, emptyContent, which defaults to null, and call it inside the Column after the header and before the loop. A plain string would also work, but then this function would have to choose the font size, alignment and spacing of the message. A composable leaves wording, translation and styling to the screen, which can also offer something richer than text. A built-in message is out, because it would change what every present caller gets for an empty response. I also keep the average row, since dropping it is a separate decision.

Take a response with an empty data list. At present it gives the header followed by the averages, and a call without emptyContent still gives exactly that. With emptyContent set, the same response gives the header, the supplied content, then the averages. A response with a single row for hour 5 draws that row in both cases, and emptyContent is not called. The condition only asks whether the list has entries, so rows whose values are all null still count as data and are drawn as rows.

The new parameter comes last, so existing source calls compile unchanged and new ones can use a trailing lambda. Both descriptive comments need to mention the new case. A Compose UI test should pin down three things: the content appears for an empty list, it is absent when there is at least one row, and an empty list without emptyContent still renders.

@@ -3,7 +3,8 @@
  * weekday header, one row per hour and a closing row of averages. For each hour, the seven weekday
  * values for the chosen level are turned into a ScaledData of four-step ScaleType shades. The
  * shades are measured against the response's own bounds for that level. With empty data, only the
- * header and the average row are drawn.
+ * header and the average row are drawn, with the caller's empty content, if there is any, between
+ * them.
  */
 @file:JvmName("BillingCycleUtils")
 @file:JvmMultifileClass
@@ -48,10 +49,15 @@
 /**
  * The usage heat map (usage by day): a header of weekdays, one row per hour whose cells are shaded
  * by where the hour's use ([level]: kWh or estimated cost) falls between the response's scale
- * bounds, and a last row of the weekday averages.
+ * bounds, and a last row of the weekday averages. When the response has no hours, [emptyContent]
+ * is drawn in place of the hour rows; by default nothing is.
  */
 @Composable
-fun usageHeatmap(level: UsageLevel, response: EnergyUsageHeatmapResponse) {
+fun usageHeatmap(
+    level: UsageLevel,
+    response: EnergyUsageHeatmapResponse,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // Any level other than KWH uses the estimated-cost bounds and values.
     val kwh = level == UsageLevel.KWH
     val min = if (kwh) response.scaleKwhMin else response.scaleEstCostMin
@@ -74,6 +80,10 @@
         renderHeatmap(weekday(WeekdayItems.monday), weekday(WeekdayItems.tuesday), weekday(WeekdayItems.wednesday),
             weekday(WeekdayItems.thursday), weekday(WeekdayItems.friday), weekday(WeekdayItems.saturday),
             weekday(WeekdayItems.sunday), weekday(WeekdayItems.dayHeader))
+        // Only a response without any rows counts as empty; rows with null values are still drawn.
+        if (emptyContent != null && response.data.isEmpty()) {
+            emptyContent()
+        }
         // The rows are drawn in ascending hour order whatever order the response lists them in;
         // rows with the same hour keep their response order.
         for (row in response.data.sortedBy { it.hour }) {
